A pending email onboarding is only found when the address is spelled exactly as it was at Register, although the account itself is looked up and created in lowercase. Someone who registers as Sales@Example.org and confirms as sales@example.org gets a 403 despite having the right code. Register, Check and Confirm should ignore capitalisation, so that a repeated Register in another spelling continues or replaces the same pending onboarding. Check and Confirm also each carry their own copy of the expiry, tries and TAN rules; these should exist once. Statuses, message texts and limits stay the same.

The handler uses two different identities for the same person. The duplicate-account check passes `email.toLowerCase()` to `getSecSignId`, and Confirm derives its `accountName` from the same lowercase form. The pending attempts, however, are stored with `onboardingAttempts.put(email, onboardingAttempt)` and fetched with `onboardingAttempts.get(email)`, where `email` is the request parameter as it arrived. A map lookup on a String is case-sensitive, so the pending state is stricter than the account it leads to.

A concrete case shows it. Register arrives with `Sales@Example.org`, so the key in the map is `Sales@Example.org`. Confirm arrives with `sales@example.org` and the correct code. The account check finds nothing, which is right, but the map lookup returns null and the caller gets a 403 with the text "There is no started onboarding attempt for the email sales@example.org". That message is misleading, because an attempt was started and its code is sitting in the map under another spelling.

With the lowercase form as the key, Register stores the attempt under `sales@example.org`, and Confirm computes the same key from either spelling. The attempt is found, the code is compared, and account creation goes ahead under the name `sales@example.org`, which is exactly the name today's code would have used. Check benefits in the same way.

The second problem makes the first one awkward to fix. Check and Confirm each contain the whole sequence: fetch the attempt, refuse a missing one, drop an outdated one, apply the maximum number of tries, compare the code and count a miss. The two copies have the same conditions and the same messages; they differ only in comments. The raw email is used as the map key in nine places, and seven of those are in these two branches. If I changed the key in each place and overlooked one `remove`, an outdated attempt would be reported as removed while it stayed in the map.

So I want the rules in one method, `verifyTan`, which both actions call. It returns normally when the code is right and throws the same `RestException` as now in every other case. The order has to survive the move: missing attempt first, then expiry, then the limit, then the comparison. That order decides which message a caller sees when several conditions hold at once, so I carry it over unchanged.

The successful outcome is where the two actions really differ, and I keep that difference in the callers. Confirm removes the attempt before it creates the account; Check leaves it in place so that the code can still be used. A boolean parameter on the shared method could express this, but a call such as `verifyTan(..., true)` tells the reader little. One `remove` directly after the call in Confirm, next to the comment explaining why it happens before account creation, is easier to follow.

For the key I compute `accountName` once, right before the duplicate check, and use it for that check, for the map, and for creating and reloading the account. The declaration inside Confirm's `try` then has to go, since Java does not allow a local variable to be redeclared inside an enclosing scope that already has one of that name. This also makes the intent plain: a pending attempt belongs to the account name it is going to become.

I considered a map with a case-insensitive comparator, such as a `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER`. It would leave the calls untouched, but it would bring in a second definition of "same address" beside `toLowerCase()`, and the two need not agree for every character. For the same reason I keep the plain `toLowerCase()` instead of passing a fixed locale: the key must match the name that the account lookup already uses, and changing that conversion is a separate question.

The messages still need the address as the caller wrote it. Today a refused code produces a text containing `email` unchanged, and clients may show it. `verifyTan` therefore takes both the account name, for the map, and the email, for the texts. Two neighbouring String parameters can be swapped by accident, but lowercasing a second time inside the method would undo the point of computing the name once.

The counting rules need care because they are moved. When `getMaxTries()` is null the limit is 5. Suppose `tries` is 4 and a wrong code arrives: the limit test 4 >= 5 is false, the comparison fails, `tries` becomes 5 and the caller reads "(try 5)". The next request meets 5 >= 5, so the attempt is removed and the request is refused whatever code it carries. The present lines and the new ones give the same sequence, and because both actions work on the same attempt object, misses from Check and Confirm still add up. The limit test and the increment remain together in one `synchronized` block on the attempt.

Register changes in a way callers can notice. A second Register in a different capitalisation creates an independent entry today; afterwards it finds the first one. Whether it then keeps that code or issues a new one is probably decided by the settings read further on, just as for a repeat in the same spelling. If a new code is issued, the earlier one stops working even though it was requested under another spelling. I think that is what a user expects from asking twice for one address. The time stamp is renewed in either case, as `createdAt` is set just before the attempt is stored.

One side effect should be looked at. Until now the spellings at Register and Confirm had to be identical, and from now on they can differ in case. The profile address is probably taken from the Confirm request, so its capitalisation would be the one sent last. That seems harmless to me, since the account name is lowercase in any event, but whoever reads the profile address should not assume it equals the spelling used at Register.

No stored data is involved. The map is a static `ConcurrentHashMap` in memory, so no old keys need converting after a restart. A few comments do become untrue, though. The header says the map is keyed by the email as given, and the description of `OnboardingAttempt` speaks of several synchronized blocks where there will be just one. Both need new wording, and the map field deserves a short remark on its key so that nobody goes back to using the raw parameter.

A test should register with `Sales@Example.org`, run Check with `SALES@example.org` and then Confirm with `sales@example.org`, and expect all three to succeed with the same code. It should also register twice in different spellings and confirm that there is a single pending attempt. For the shared rules I would pin down, for both actions, the 403 and exact text for a missing attempt, an outdated one, a wrong code and an exhausted limit, including the spelling from the request. Finally, a successful Check must leave the attempt usable, while a Check after a Confirm whose account creation failed must report that no attempt is started.

@@ -2,9 +2,10 @@
  * Runs a three-step email onboarding over POST: Register stores a one-time code for an address and
  * mails it, Check tests a code without using it up, and Confirm tests the code, sets the password
  * and creates the account, returning a signed JWT. Pending codes live only in a static in-memory
- * map keyed by the email string as given and shared by all requests, so Register must come before
- * Check or Confirm. A stored attempt expires after the configured OTP validity and is dropped
- * after too many wrong codes. Every action first refuses addresses that already own an account.
+ * map keyed by the lowercased email, which is also the account name, and shared by all requests,
+ * so Register must come before Check or Confirm. A stored attempt expires after the configured OTP
+ * validity and is dropped after too many wrong codes. Every action first refuses addresses that
+ * already own an account.
  */
 package seltato;
 
@@ -25,6 +26,8 @@
 
 public class EmailOnboardingHandler extends RestRequestHandler2 {
 
+	// Keyed by the account name (the lowercased email), never by the email as given, so the
+	// capitalisation may differ between Register, Check and Confirm.
 	private static Map<String, OnboardingAttempt> onboardingAttempts = new ConcurrentHashMap<>();
 
 
@@ -76,9 +79,13 @@
 		if (email == null)
 			throw new RestException("Email not given", HttpURLConnection.HTTP_BAD_REQUEST);
 
+		// The account name is the lowercased email. The duplicate check, the pending attempts and
+		// the account creation all use this one form.
+		String accountName = email.toLowerCase();
+
 		// Runs for all three actions, so once an account exists for the lowercased address,
 		// Register, Check and Confirm all answer 409.
-		SecSignID secSignId = getSecSignId(email.toLowerCase(), false, requestContext, connection);
+		SecSignID secSignId = getSecSignId(accountName, false, requestContext, connection);
 		if (secSignId != null)
 			throw new RestException("Email " + email + " is already registered", HttpURLConnection.HTTP_CONFLICT);
 
@@ -96,7 +103,9 @@
 
 				OnboardingAttempt onboardingAttempt = null;
 
-				OnboardingAttempt existingOnboardingAttempt = onboardingAttempts.get(email);
+				// Also finds an attempt that was registered with another capitalisation of the
+				// same address.
+				OnboardingAttempt existingOnboardingAttempt = onboardingAttempts.get(accountName);
 				if (existingOnboardingAttempt != null) {
 
 					Date expiryTreshold = expiryThreshold(administration);
@@ -134,7 +143,7 @@
 				onboardingAttempt.createdAt = new Date();
 				// Stored before the mail is sent, so a failed send still leaves the attempt in the
 				// map.
-				onboardingAttempts.put(email, onboardingAttempt);
+				onboardingAttempts.put(accountName, onboardingAttempt);
 
 				Log.debug("Started new Onboarding for email " + email);
 
@@ -200,41 +209,126 @@
 				throw new RestException("Can't confirm onboarding", HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 
-			OnboardingAttempt onboardingAttempt = onboardingAttempts.get(email);
-			if (onboardingAttempt == null) {
-				throw new RestException("There is no started onboarding attempt for the email " + email,
-						HttpURLConnection.HTTP_FORBIDDEN);
-			}
-
-			Date expiryTreshold = expiryThreshold(administration);
-
-			// Same expiry rule as Register; the outdated attempt is removed, so the user must
-			// Register again.
-			if (onboardingAttempt.createdAt.before(expiryTreshold)) {
-
-				onboardingAttempts.remove(email);
-				throw new RestException("There is a previous onboarding attempt for the email " + email
-						+ " but it's outdated (" + onboardingAttempt.createdAt
-						+ "). Will remove the onboarding attempt.", HttpURLConnection.HTTP_FORBIDDEN);
-			}
-
-			// With no configured maximum, 5 tries are allowed.
-			int maxOtpTries = administration.getMaxTries() == null ? 5 : administration.getMaxTries();
-			// Locking the attempt makes the limit check and the increment one step for concurrent
-			// requests on the same email, so parallel wrong guesses cannot slip past the limit or
-			// lose a count.
-			synchronized (onboardingAttempt) {
+			verifyTan(accountName, email, tan, administration);
+
+			// Removed before the account is created, so if creation below fails the code is
+			// already used up and the user must Register again.
+			onboardingAttempts.remove(accountName);
+
+			// register new user by email address = user name
+			// use null values for mobile numbers and password
+			String department = null;
+			IdProfile idProfile = new IdProfile();
+			idProfile.setEmailAddress(email);
+			idProfile.setDepartment(department);
+
+			try {
+				pkiService.createSecSignId(accountName, getEffectiveOrgId(), idProfile, true, null, false, null, true, getLoggedInUserIdId(),
+						connection);
+
+				// set password and warnings/errors
+				SecSignID secSignID = getSecSignId(accountName, true, requestContext, connection);
+				SecSignIdDao secSignIdDao = new SecSignIdDao(requestContext, null);
+				secSignIdDao.updatePassword(secSignID, password, false, connection);
+				pkiService.setRestorationEnabled(accountName, secSignID.getOrgId(), true, false, null, null, true, connection);
+
+				// return identity and session
+				DaoSettings dataAccess = getDataAccess();
+				IdProfileDao idProfileDao = new IdProfileDao(requestContext, dataAccess);
+				// The profile is reloaded from the store, so the JWT carries the saved data rather
+				// than the local object built above.
+				idProfile = idProfileDao.findBySecSignId(secSignID, connection);
+
+				if (portalUserId != null) {
+					SecSignIdDao portalUserDao = new SecSignIdDao(requestContext, null);
+					// Written only when the caller sent portaluserid; otherwise no attribute is
+					// set.
+					portalUserDao.setAttribute(secSignID.getUserName(), secSignID.getOrgId(), 20, new String[] { portalUserId }, connection);
+				}
+
+				MobileDevice[] devices = pkiService.getMobileDevices(secSignID, (Long) null, connection);
+
+				// The JWT placed in data is the only result of a successful Confirm.
+				String jwt = UserStatusRestRequest.createSignedJwt(secSignID, devices, idProfile);
+				data.put("JWT", jwt);
+			} catch (Exception e) {
+				Log.error(e);
+				throw new RestException("Can't confirm onboarding", HttpURLConnection.HTTP_INTERNAL_ERROR);
+			}
+		} else if (getPathParam(0).equalsIgnoreCase("Check")) {
+
+			if (tan == null) {
+				throw new RestException("TAN not given", HttpURLConnection.HTTP_BAD_REQUEST);
+			}
+
+			SecPkiService pkiService = getSignMeService();
+			PinTanAdmin administration;
+			try {
+				administration = pkiService.getPinTanAdmin(getEffectiveOrgId(), 6, connection);
+			}
+			catch (SeltaToException ex) {
+				Log.error(ex);
+				throw new RestException("Can't check TAN", HttpURLConnection.HTTP_INTERNAL_ERROR);
+			}
+
+			// Check leaves the attempt in the map on success, so the same code can still be sent
+			// to Confirm.
+			verifyTan(accountName, email, tan, administration);
+
+			// Success answers valid=true; every failure is thrown as an exception, so false is
+			// never returned.
+			data.put("valid", Boolean.TRUE);
+		} else {
+
+			// Any other action name, or none matching the three above, gets 400.
+			throw new RestException("Parameters unknown", HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Tests a TAN against the pending attempt of an account name, by the same rules for Check and
+	 * Confirm. Returns normally only if the TAN is right, and then leaves the attempt in the map;
+	 * every other outcome is thrown as 403. The email is used in the messages only, spelled as the
+	 * caller sent it.
+	 */
+	private void verifyTan(String accountName, String email, String tan, PinTanAdmin administration)
+			throws RestException {
+
+		OnboardingAttempt onboardingAttempt = onboardingAttempts.get(accountName);
+		if (onboardingAttempt == null) {
+			throw new RestException("There is no started onboarding attempt for the email " + email,
+					HttpURLConnection.HTTP_FORBIDDEN);
+		}
+
+		Date expiryTreshold = expiryThreshold(administration);
+
+		// Same expiry rule as Register; the outdated attempt is removed, so the user must
+		// Register again.
+		if (onboardingAttempt.createdAt.before(expiryTreshold)) {
+
+			onboardingAttempts.remove(accountName);
+			throw new RestException("There is a previous onboarding attempt for the email " + email
+					+ " but it's outdated (" + onboardingAttempt.createdAt
+					+ "). Will remove the onboarding attempt.", HttpURLConnection.HTTP_FORBIDDEN);
+		}
+
+		// With no configured maximum, 5 tries are allowed.
+		int maxOtpTries = administration.getMaxTries() == null ? 5 : administration.getMaxTries();
+		// Locking the attempt makes the limit check and the increment one step for concurrent
+		// requests on the same account name, so no wrong guess is lost from the count.
+		synchronized (onboardingAttempt) {
 			// Tested before the TAN itself: with a maximum of 5, after five wrong codes tries is
 			// 5, and the sixth request is refused and the attempt removed even if its code is
 			// right.
 			if (onboardingAttempt.tries >= maxOtpTries) {
-				onboardingAttempts.remove(email);
+				onboardingAttempts.remove(accountName);
 				throw new RestException("The number of tries '" + onboardingAttempt.tries
 						+ "' exceeds the maximum tries of '" + maxOtpTries + "' for the email " + email
 						+ ". Will remove the onboarding attempt.", HttpURLConnection.HTTP_FORBIDDEN);
 			}
 
-			// Exact, case-sensitive string match against the stored code.
+			// Exact, case-sensitive string match against the stored code. Wrong codes from Check
+			// and Confirm count against the same limit.
 			if (!onboardingAttempt.otp.equals(tan)) {
 				onboardingAttempt.tries++;
 				Log.warn("The supplied tan does not match the expected tan for the email " + email
@@ -242,120 +336,9 @@
 				throw new RestException("The supplied tan does not match the expected tan for the email " + email
 						+ " (try " + onboardingAttempt.tries + ")", HttpURLConnection.HTTP_FORBIDDEN);
 			}
-			}
-
-			// Removed before the account is created, so if creation below fails the code is
-			// already used up and the user must Register again.
-			onboardingAttempts.remove(email);
-
-			Log.debug("Email OTP for account registration for email " + email + " is valid.");
-
-			// register new user by email address = user name
-			// use null values for mobile numbers and password
-			String department = null;
-			IdProfile idProfile = new IdProfile();
-			idProfile.setEmailAddress(email);
-			idProfile.setDepartment(department);
-
-			try {
-				// The account name is the lowercased email, the same form the duplicate check
-				// above looks up.
-				String accountName = email.toLowerCase();
-				pkiService.createSecSignId(accountName, getEffectiveOrgId(), idProfile, true, null, false, null, true, getLoggedInUserIdId(),
-						connection);
-
-				// set password and warnings/errors
-				SecSignID secSignID = getSecSignId(email.toLowerCase(), true, requestContext, connection);
-				SecSignIdDao secSignIdDao = new SecSignIdDao(requestContext, null);
-				secSignIdDao.updatePassword(secSignID, password, false, connection);
-				pkiService.setRestorationEnabled(accountName, secSignID.getOrgId(), true, false, null, null, true, connection);
-
-				// return identity and session
-				DaoSettings dataAccess = getDataAccess();
-				IdProfileDao idProfileDao = new IdProfileDao(requestContext, dataAccess);
-				// The profile is reloaded from the store, so the JWT carries the saved data rather
-				// than the local object built above.
-				idProfile = idProfileDao.findBySecSignId(secSignID, connection);
-
-				if (portalUserId != null) {
-					SecSignIdDao portalUserDao = new SecSignIdDao(requestContext, null);
-					// Written only when the caller sent portaluserid; otherwise no attribute is
-					// set.
-					portalUserDao.setAttribute(secSignID.getUserName(), secSignID.getOrgId(), 20, new String[] { portalUserId }, connection);
-				}
-
-				MobileDevice[] devices = pkiService.getMobileDevices(secSignID, (Long) null, connection);
-
-				// The JWT placed in data is the only result of a successful Confirm.
-				String jwt = UserStatusRestRequest.createSignedJwt(secSignID, devices, idProfile);
-				data.put("JWT", jwt);
-			} catch (Exception e) {
-				Log.error(e);
-				throw new RestException("Can't confirm onboarding", HttpURLConnection.HTTP_INTERNAL_ERROR);
-			}
-		} else if (getPathParam(0).equalsIgnoreCase("Check")) {
-
-			if (tan == null) {
-				throw new RestException("TAN not given", HttpURLConnection.HTTP_BAD_REQUEST);
-			}
-
-			SecPkiService pkiService = getSignMeService();
-			PinTanAdmin administration;
-			try {
-				administration = pkiService.getPinTanAdmin(getEffectiveOrgId(), 6, connection);
-			}
-			catch (SeltaToException ex) {
-				Log.error(ex);
-				throw new RestException("Can't check TAN", HttpURLConnection.HTTP_INTERNAL_ERROR);
-			}
-
-			OnboardingAttempt onboardingAttempt = onboardingAttempts.get(email);
-			if (onboardingAttempt == null) {
-				throw new RestException("There is no started onboarding attempt for the email " + email,
-						HttpURLConnection.HTTP_FORBIDDEN);
-			}
-
-			Date expiryTreshold = expiryThreshold(administration);
-
-			if (onboardingAttempt.createdAt.before(expiryTreshold)) {
-
-				onboardingAttempts.remove(email);
-				throw new RestException("There is a previous onboarding attempt for the email " + email
-						+ " but it's outdated (" + onboardingAttempt.createdAt
-						+ "). Will remove the onboarding attempt.", HttpURLConnection.HTTP_FORBIDDEN);
-			}
-
-			int maxOtpTries = administration.getMaxTries() == null ? 5 : administration.getMaxTries();
-			synchronized (onboardingAttempt) {
-			if (onboardingAttempt.tries >= maxOtpTries) {
-				onboardingAttempts.remove(email);
-				throw new RestException("The number of tries '" + onboardingAttempt.tries
-						+ "' exceeds the maximum tries of '" + maxOtpTries + "' for the email " + email
-						+ ". Will remove the onboarding attempt.", HttpURLConnection.HTTP_FORBIDDEN);
-			}
-
-			// A wrong code here counts against the same tries limit that Confirm uses.
-			if (!onboardingAttempt.otp.equals(tan)) {
-				onboardingAttempt.tries++;
-				Log.warn("The supplied tan does not match the expected tan for the email " + email
-						+ " (try " + onboardingAttempt.tries + ")");
-				throw new RestException("The supplied tan does not match the expected tan for the email " + email
-						+ " (try " + onboardingAttempt.tries + ")", HttpURLConnection.HTTP_FORBIDDEN);
-			}
-			}
-
-			// Check leaves the attempt in the map on success, so the same code can still be sent
-			// to Confirm.
-			Log.debug("Email OTP for account registration for email " + email + " is valid.");
-
-			// Success answers valid=true; every failure is thrown as an exception, so false is
-			// never returned.
-			data.put("valid", Boolean.TRUE);
-		} else {
-
-			// Any other action name, or none matching the three above, gets 400.
-			throw new RestException("Parameters unknown", HttpURLConnection.HTTP_BAD_REQUEST);
-		}
+		}
+
+		Log.debug("Email OTP for account registration for email " + email + " is valid.");
 	}
 
 	private static Date expiryThreshold(PinTanAdmin administration) {
@@ -387,8 +370,8 @@
 
 	/**
 	 * One pending onboarding: the mailed code, the time of the last Register that stored it, and
-	 * the number of wrong codes so far, which is counted only inside blocks synchronized on the
-	 * instance.
+	 * the number of wrong codes so far, which is counted only in verifyTan, inside a block
+	 * synchronized on the instance.
 	 */
 	private class OnboardingAttempt {
 
